A PDF object in this library carries an object number and a generation, but nothing can be done with them. Nothing renders the indirect reference, the "obj" header line or the object's cross-reference table entry. There is also no notion of an object whose number has been released. The generation is never raised on release, and a released object still claims to be writable. Objects should be able to move between in-use and free as the format prescribes, with the generation capped at its maximum. They should also produce these strings exactly and refuse to produce them for objects that cannot have them.

Today the base object stores two integers, `objectNumber` and `generation`, and hands them out through `getObjectNumber`, `getGeneration`, `getOrder` and `getIndex`, with plain setters to change them. `isWritable` answers `true` unconditionally and `isIndirect` answers `true` in the base, while subclasses such as the structure element reference override `isIndirect` and the resource dictionary overrides `isWritable`. That is the whole model: the numbers exist, but the class knows nothing about what they mean in a PDF file.

In the format those two numbers have a lifecycle. An object in the body is "in use"; when its number is released, its cross-reference entry becomes "free" and its generation goes up by one, so a later object that takes over the number can be told apart from the old one. The generation cannot exceed 65535, and an entry that reaches that value stays free for good. The class has none of this. `setGeneration` accepts any integer, including negative ones or ones above the limit, and there is no state saying whether the number is currently released.

Because of that, every piece of code that needs "12 0 R", "12 0 obj" or a twenty-byte cross-reference line probably builds the string itself from the getters, and each place has to remember the rules on its own. I want the object to own that knowledge, since the numbers are its fields and the format rules are about exactly those fields.

I start with the state. A private `free` flag, false by default, so every object constructed today stays in use and nothing a subclass or a list of objects does changes. Two private constants name the limits: `MAX_GENERATION` at 65535 and `MAX_OFFSET` at 9999999999, the largest value that fits the ten-digit offset field of a cross-reference entry.

Releasing a number raises the generation, so the release method does both: it checks that the object number is positive and the generation lies in range, sets `free`, and increments the generation only while it is below `MAX_GENERATION`. Calling it twice must not raise the generation twice, so a second call on an already free object returns early. Putting a number back into use is the reverse, and it refuses when the entry has hit the maximum generation, because the format forbids reusing such an entry; I throw an `IllegalStateException` naming the object number and the limit. Marking an object that is already in use as in use does nothing. A separate query answers whether a free entry may still be reused, which is simply `free && generation < MAX_GENERATION`.

I considered putting the range check into `setGeneration` and the constructor instead. That would change what existing callers get: subclasses probably construct with provisional numbers and assign real ones later, and an object number of zero before assignment is plausible. Throwing there could break code that works today. So the setters and the constructor stay as they are, and validation happens at the point where the numbers are actually turned into file content or moved through the lifecycle. An invalid value is harmless until then.

`isWritable` in the base becomes `!free`: a released object has no body in the file. For every object that is never released this is still `true`, exactly as now, and the resource dictionary keeps its own override, so its answer does not change either.

For rendering, the reference string and the object header share the same preconditions: the object must be indirect, must be in use, must have a positive object number and a generation within range. I gather those into one private check and let both methods call it, so the two can never disagree. The check goes through `isIndirect()` rather than assuming `true`, so a subclass that declares itself direct, like the structure element reference, gets an `IllegalStateException` instead of a reference that would be meaningless in the file. The trailer is the constant "endobj", offered next to the header so callers get the pair from one place.

The cross-reference entry needs the most care about the exact format. It is ten digits, a space, five digits, a space, the type letter, then a two-character end of line, twenty bytes in all. I format it with `String.format` and use `java.util.Locale.ROOT`. Under the default locale, `%d` may print digits that are not ASCII, which would corrupt the table. I write the locale fully qualified, the same way the file already spells out the merger's reference type, so no import is needed. The meaning of the first field depends on the state: for an in-use object it is the byte offset of the object, for a free one it is the number of the next free object in the chain. So the method takes that value as a parameter and documents both meanings. It rejects values below zero or above `MAX_OFFSET` with an `IllegalArgumentException`, because that is a bad argument rather than a bad object state. An in-use entry additionally needs a positive object number; a free entry does not, because object zero is the head of the free list.

Take an object built as `new PdfObject(12, 0)`. Today the only things I can get from it are the integers 12 and 0, and `isWritable()` is `true`. Afterwards the reference is "12 0 R", the header is "12 0 obj", and the entry for an offset of 1234 is "0000001234 00000 n" followed by a carriage return and a line feed. Releasing it raises the generation to 1, `isFree()` turns `true`, `isWritable()` turns `false`, asking for the reference throws, and the entry with a next-free value of 0 becomes "0000000000 00001 f" followed by the same two characters. Marking it in use again succeeds and the reference becomes "12 1 R".

The edge at the top of the range matters. An object whose generation was set to 65535 and is then released stays at 65535, is free, and reports that it cannot be reused; putting it back into use throws. An object whose generation was set to 70000 through the unchecked setter throws as soon as it is released or rendered, rather than producing a six-digit field that would push the entry past twenty bytes.

The class gets a short comment at the top describing the in-use and free tracking, because a reader of the base type should know it now carries state beyond the two numbers. The no-op `setFlag` and `setEnabled` and the methods that forward to one another stay as they are; they are not part of this lifecycle.

Tests should pin down the exact twenty-character length of both entry kinds, the zero padding, and the two-character line ending. They should cover the single increment across repeated release calls, the cap at 65535 with the refusal to reuse, and the exception for a direct subclass asking for a reference. They should also confirm that a fresh object still reports `isWritable()` as `true` and `isFree()` as `false`, so nothing existing shifts.

@@ -2,11 +2,19 @@
 
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 
+// Base of every object placed in the document body. Besides its object and
+// generation numbers it tracks whether its cross-reference entry is in use or
+// free, so that numbers released during assembly can be handed out again
+// under a higher generation.
 public class PdfObject implements StructureKid
 {
 
+    private static final int MAX_GENERATION = 65535;
+    private static final long MAX_OFFSET = 9999999999L;
+
     private int objectNumber;
     private int generation;
+    private boolean free;
 
     public PdfObject(int objectnumber, int generation)
     {
@@ -30,6 +38,11 @@
         return generation;
     }
 
+    public boolean isFree()
+    {
+        return free;
+    }
+
     public void setEnabled(boolean flag)
     {
     }
@@ -39,6 +52,21 @@
         this.generation = generation;
     }
 
+    // Releases the object number for the cross-reference table. As the PDF
+    // format requires, the generation is raised by one so that a later reuse
+    // of the same number can be told apart; an entry whose generation has
+    // reached the maximum stays free for good.
+    public void markFree()
+    {
+        if(free)
+            return;
+        checkObjectNumber();
+        checkGeneration();
+        free = true;
+        if(generation < MAX_GENERATION)
+            generation++;
+    }
+
     public boolean isIndirect()
     {
         return true;
@@ -49,6 +77,12 @@
         return false;
     }
 
+    // A free entry may be reused unless its generation is exhausted.
+    public boolean isReusable()
+    {
+        return free && generation < MAX_GENERATION;
+    }
+
     public com.dravomex.dynamicpdf.merger.PdfReference getRegistry()
     {
         return null;
@@ -73,6 +107,17 @@
         objectNumber = objectnumber;
     }
 
+    // Puts a freed entry back into use under the generation it was given
+    // when it was released.
+    public void markInUse()
+    {
+        if(!free)
+            return;
+        if(!isReusable())
+            throw new IllegalStateException("Object " + objectNumber + " has reached generation " + MAX_GENERATION + " and cannot be reused");
+        free = false;
+    }
+
     public boolean isLinked()
     {
         return false;
@@ -93,14 +138,22 @@
         return generation;
     }
 
+    // Returns the indirect reference to this object, such as "12 0 R".
+    public String toReference()
+    {
+        checkReferable();
+        return objectNumber + " " + generation + " R";
+    }
+
     public boolean isMarkedContent()
     {
         return isFlagged();
     }
 
+    // A freed object has no body in the file.
     public boolean isWritable()
     {
-        return true;
+        return !free;
     }
 
     public boolean isObjectReference()
@@ -121,6 +174,53 @@
     public com.dravomex.dynamicpdf.merger.PdfReference getPageReference()
     {
         return getRegistry();
+    }
+
+    // Returns the line that opens the body of this object, such as "12 0 obj".
+    public String getObjectHeader()
+    {
+        checkReferable();
+        return objectNumber + " " + generation + " obj";
+    }
+
+    public String getObjectTrailer()
+    {
+        return "endobj";
+    }
+
+    // Returns the 20-byte cross-reference table entry for this object. For an
+    // object in use the value is its byte offset in the file; for a free
+    // object it is the number of the next free object in the chain.
+    public String getCrossReferenceEntry(long value)
+    {
+        if(value < 0L || value > MAX_OFFSET)
+            throw new IllegalArgumentException("Cross-reference value out of range: " + value);
+        if(!free)
+            checkObjectNumber();
+        checkGeneration();
+        return String.format(java.util.Locale.ROOT, "%010d %05d %c\r\n", value, generation, free ? 'f' : 'n');
+    }
+
+    private void checkObjectNumber()
+    {
+        if(objectNumber < 1)
+            throw new IllegalStateException("Object number must be positive: " + objectNumber);
+    }
+
+    private void checkGeneration()
+    {
+        if(generation < 0 || generation > MAX_GENERATION)
+            throw new IllegalStateException("Generation number out of range: " + generation);
+    }
+
+    private void checkReferable()
+    {
+        if(!isIndirect())
+            throw new IllegalStateException("A direct object has no object number");
+        if(free)
+            throw new IllegalStateException("Object " + objectNumber + " " + generation + " is free");
+        checkObjectNumber();
+        checkGeneration();
     }
 
     // XOR-decodes an obfuscated string literal with a five-byte key.
